Every public method of DrillClass22397 prints the whole fifteen-value sequence, so code in the package that needs only a few consecutive values has to print all of them. Please add a `printRange(int first, int last)` method that prints just the chosen part to standard output, one value per line and in the usual order. Positions count from 1 to 15 and both ends are included. Bounds that fall outside the sequence or run backwards should raise an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header describes the class as eight public methods without parameters, each of which stores fifteen int constants and prints every one as soon as it is stored. That makes the output all or nothing. A caller who wants the ninth and tenth values gets fifteen lines and has to discard thirteen of them, and since the methods return nothing and write straight to standard output, discarding means capturing that stream. The missing piece is a way to say which part of the sequence to print.

The sequence is regular enough to make this cheap. The comment in method1 states the rule: valueN is N times 100000 plus 22397, with value1 at 122397 and value15 at 1522397. A contiguous part can therefore be computed from two positions, with no need for another table of literals. I keep the count, the step and the offset as three private constants at the top of the class, so the rule has names and the upper bound is not a bare 15 in the middle of a condition.

I considered giving the numbered methods parameters, but they are public and take none, so changing their signatures would break any caller they have. Overloading method1 would be compatible, yet its name says nothing about a range, and one numbered method would then behave unlike the other seven. A separate printRange reads clearly at the call site. Rewriting the numbered methods to delegate to it is also possible, but they spell their values out deliberately as locals, and the request doesn't need that rewrite, so I leave their statements alone.

The bounds are positions counted from 1, because that is how the locals are numbered, and both ends are inclusive. With printRange(9, 10) the loop computes 9 * 100000 + 22397 and then 10 * 100000 + 22397, so it writes 922397 and 1022397 and stops. Today the closest a caller can get is method1, which writes those two lines among its fifteen. With printRange(1, 15) the output starts at 122397 and ends at 1522397, the same values the numbered rule gives for the full sequence.

Bad bounds need a decision. Clamping them would hide mistakes: a caller asking for positions 14 to 16 would quietly receive two lines instead of three. I reject them with an IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. So printRange(0, 3) and printRange(14, 16) both throw, and so does printRange(5, 4), which otherwise would print nothing without explanation. The message includes both received values. The check comes before the loop, so a rejected call writes no partial output. Equal bounds are valid and print a single line. Once the check has passed, the largest product is 1500000, so the arithmetic stays far inside int.

There is a cost: the rule now lives in constants as well as in the literals. If someone edits a literal in method1, printRange will not follow. The existing comment beside the literals already explains the formula, so that is the right spot to warn that the step and offset restate it. I prefer that note to pulling the literals into shared constants, which would change all the numbered methods for the sake of one new entry point.

The header also has to change, because it says there are no fields and no parameters, and neither claim would hold. I reword it to keep what stays true: nothing is returned, no state is shared, and call order does not matter. The three new fields are static final ints, so the single instance Spring makes still carries nothing that varies between calls. The description of the fifteen constants now applies to the eight numbered methods specifically.

A test should capture System.out and restore it afterwards. It should pin the full range against method1's output, the pair at positions 9 and 10 where the values go from six digits to seven, and single positions at 1 and 15. For 0 to 3, 14 to 16 and 5 to 4 it should expect the exception and also check that the captured output is empty, since that is what proves validation happens first.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output and has no other effect. With no fields, parameters
- * or return values, the eight public methods hold no shared state and need no call order. Each
- * method stores fifteen int constants in locals and prints each one as soon as it is stored, all
- * eight in the same sequence. Because the class is package-private, code outside this package
+ * Prints constant integers to standard output and has no other effect. No method returns a value
+ * or holds shared state, and the methods need no call order. Each of the eight numbered methods
+ * stores fifteen int constants in locals and prints each one as soon as it is stored, all eight in
+ * the same sequence. printRange prints a chosen part of that sequence, computing the values from
+ * the constants below. Because the class is package-private, code outside this package
  * cannot refer to the type, although Spring can still create it through component scanning.
  */
 package org.springframework.samples.petclinic.package63.package80;
@@ -17,6 +18,12 @@
 @Component
 class DrillClass22397 {
 
+  // The sequence as a rule: the value at position N is N * VALUE_STEP + VALUE_OFFSET, for N from 1
+  // to VALUE_COUNT. The numbered methods spell the results out, while printRange computes them.
+  private static final int VALUE_COUNT = 15;
+  private static final int VALUE_STEP = 100000;
+  private static final int VALUE_OFFSET = 22397;
+
   /**
    * Writes fifteen decimal lines through println(int) in the order the locals are declared. The
    * method takes no input, so there are no empty, null or out-of-range cases to handle.
@@ -24,6 +31,8 @@
   public void method1() {
     // valueN is N times 100000 plus 22397. For example, value1 = 100000 + 22397 = 122397 and
     // value15 = 1500000 + 22397 = 1522397, so every literal fits easily in an int.
+    // VALUE_STEP and VALUE_OFFSET restate this formula for printRange, which does not follow a
+    // literal that is changed here.
     int value1 = 122397;
     System.out.println(value1);
     int value2 = 222397;
@@ -313,4 +322,25 @@
     int value15 = 1522397;
     System.out.println(value15);
   }
+
+  /**
+   * Writes one contiguous part of the sequence, one decimal line per value, in the same order as
+   * the numbered methods. Positions count from 1 and both bounds are included, so
+   * {@code printRange(1, 15)} writes what method1 writes and {@code printRange(9, 10)} writes
+   * 922397 and 1022397.
+   *
+   * @param first position of the first value to write, at least 1
+   * @param last position of the last value to write, from {@code first} to 15
+   * @throws IllegalArgumentException if the bounds do not select a part of the sequence; nothing
+   *     is written in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > VALUE_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + VALUE_COUNT + " but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+    }
+  }
 }
